The test helper can only sign a PDF with a single certificate, so every signature carries just the signer's own certificate. Path-building tests need signatures that also carry the issuing CA, so the helper should accept a full certificate chain while existing single-certificate calls keep working unchanged.

Today `sign` takes one `X509Certificate cert` and wraps it as `Certificate[] chain = { cert }`. That array goes to `setCrypto` on both paths and to the `PdfPKCS7` constructor on the TSA path. A PDF signed by a user certificate issued by "CN=CA" therefore embeds only the user certificate. A validator reading the signature then has no intermediate or root to build a path from. Other tests already create CA-issued certificates with `cert(...)`, for example "CN=User" issued by "CN=CA", but there is no way to put such a pair into a signed document.

The smallest fit is a second `sign` overload that takes `X509Certificate[] chain`, with the signer first and its issuers after it. The existing single-certificate `sign` becomes a one-line delegate that wraps `cert` into a one-element array. Every current call, such as `sign(tmp.getRoot(), null, k.getPrivate(), cert, null, 0, ...)`, resolves to the same overload and produces the same one-certificate signature as now. I prefer this to an extra varargs parameter of issuers after `tsa`, which would shift the shape of the call, and to changing the existing parameter type, which would break callers. Since `X509Certificate[]` is assignable to `Certificate[]`, the array can go straight to `setCrypto` and `PdfPKCS7`, and the local wrapping line in the body goes away.

The first element must be the certificate belonging to `key`, because the PKCS#7 is built with that key and the whole array; I will say so in the doc comment. Each extra certificate makes the encoded PKCS#7 bigger. On the TSA path it must still fit the 10000 bytes reserved for `/Contents`, or `arraycopy` throws. A two- or three-certificate chain of small RSA test certificates should fit comfortably alongside a token, but very long chains probably will not.

For example, `sign(dir, null, userKey, new X509Certificate[] { user, ca }, WINCER_SIGNED, 0, null)` now yields a signature whose embedded certificates are user and CA, in that order. Calling `sign(dir, null, k.getPrivate(), cert, WINCER_SIGNED, 0, null)` still embeds exactly `cert`. A test should check both counts and that path validation against a trust store holding only the CA succeeds for the chained file.

@@ -70,6 +70,16 @@
 	 * with the given filter; tsa (key and certificate) may be null.
 	 */
 	static File sign(File dir, String password, PrivateKey key, X509Certificate cert, PdfName filter, int level, Object[] tsa) throws Exception {
+		return sign(dir, password, key, new X509Certificate[] { cert }, filter, level, tsa);
+	}
+
+	/**
+	 * Like the single-certificate sign, but embeds the whole chain in the signature: chain[0] is
+	 * the certificate of key, followed by its issuers, so a validator can build the path from the
+	 * document alone. Every extra certificate enlarges the PKCS#7, which with a TSA must still fit
+	 * the reserved /Contents space.
+	 */
+	static File sign(File dir, String password, PrivateKey key, X509Certificate[] chain, PdfName filter, int level, Object[] tsa) throws Exception {
 		// plain.pdf has a fixed name and is overwritten on every call, while createTempFile gives
 		// each signed copy a unique name in dir.
 		File plain = new File(dir, "plain.pdf"), signed = File.createTempFile("signed", ".pdf", dir);
@@ -93,7 +103,6 @@
 		sap.setCertificationLevel(level);
 		// Creates the visible field "Sig1" on page 1 at llx 100, lly 600, urx 300, ury 700.
 		sap.setVisibleSignature(new Rectangle(100, 600, 300, 700), 1, "Sig1");
-		Certificate[] chain = { cert };
 		if (tsa == null) {
 			sap.setCrypto(key, chain, null, filter);
 			st.close();
